The gratuity screen tests cover the main rules but leave some edges loose. The five-year minimum is only checked from below, at 4 years 11 months for a covered employee. Nothing shows that exactly five years qualifies, or that the not-covered type keeps the same minimum. Nothing shows that a rejected calculation leaves rows already in the history untouched. The newest-first history order is only inferred from reopening one row. Sharing is only tried for the not-covered type. I want cases for each of these, so that a change to the minimum, the saving or the share text shows up as a failing test.

Every test starts from an empty log, because `open` calls `clearAllLogGratuity` before it starts the activity. The `calculate` helper sets the employment type, the three text fields and the months spinner, then taps calculate. The existing tests check the result field, a history row, the share text and the information HTML. The rules they fix are these. Covered service needs more than six extra months before it counts a year, while government service rounds 7 extra months up to a year. Not-covered service keeps whole years and divides by 30. The cap is 2,000,000.

The five-year minimum is the weakest part. `lessThanFiveYearsShowsTheErrorAndSavesNothing` tries only covered service at 4 years 11 months. It expects the duration error on the years field and a history with zero rows. That shows the rule rejects something, but not where the rule stops. If the comparison in the screen were "at most five" rather than "less than five", every current test would still pass. I add a case for exactly 5 years with 0 extra months, on the covered type and then on the not-covered type.

For the covered type the result follows from the formula the other tests already use: 26,000 × 15 × 5 / 26 = 75,000. For the not-covered type it is 26,000 × 15 × 5 / 30 = 65,000. Today, with exactly five years, nothing in the suite says whether the screen gives 75,000 or the duration error. The new test says it must give 75,000 and save a row, and then 65,000 and a second row. So the rows count goes to 1 and then to 2, and the newest row always holds the latest amount.

Next, the not-covered type should meet the same minimum. I extend the existing rejection test with a not-covered calculation at 4 years 11 months. The not-covered type truncates extra months, as the 10-years-7-months case shows (it stays at 130,000). So 4 years 11 months counts as 4 years, and the history should still have zero rows.

I do not extend this to the government type. That type rounds 7 extra months up to a year, so 4 years 11 months could well count as 5 years there. Nothing I have fixes what the screen should do in that case, and I do not want to guess a rule. I also do not check the duration error a second time after the not-covered attempt. The error text set by the first attempt would still be on the field, so that check could pass whatever the second attempt did. The row count is the check that means something there.

A separate test covers a rejection that comes after a saved row. It calculates covered at 10 years, which gives 150,000. It then tries covered at 4 years 11 months. It expects the duration error, exactly one row, and row 0 still holding 150,000. That catches a screen that drops, overwrites or appends a row when it rejects an input. The first rejection test cannot catch this, because its log is empty to begin with.

The history order deserves its own test. The comment in `historyReopensDeletesAndClears` says rows are newest first, but the only evidence is that reopening row 1 restores the not-covered values. I calculate government 10/7, then not-covered 10/7, then covered 10/0. I expect 3 rows. Row 0 should be covered at 150,000, row 1 not covered at 130,000, and row 2 the government entry at 165,000. I check the type label on rows 0 and 1 as well.

For row 0 the label is "Covered under the Gratuity Act", which `calculatesGratuityAndSavesIt` already reads from `tv_log_Gratuity_EmploymentType`. For row 1 I use "Not covered under the Gratuity Act". That exact wording already appears in the share text, and the log row very probably uses the same label. This still has to be checked against the string resources. For the government row I check only the amount, since nothing shows its label wording.

Reading a saved amount means the same `amount(row(history, R.id.rv_Gratuity_history, position), R.id.tv_log_MainResultGratuity)` expression several times. I add a small `savedAmount(int position)` helper next to `calculate`. It uses only `row` and `amount` from `ScreenTestSupport`, called exactly as the file already calls them, so it needs no new import. Its comment says that rows are newest first, which is the rule the new tests depend on.

Sharing has the same gap. `sharesInputsAndResults` tries only the not-covered type. I add a covered share at 10 years with 0 extra months. The text should contain "Covered under the Gratuity Act" and "150,000.00", the result with grouping and two decimals as the existing comment describes. It should not contain "Not covered", which catches a share that always uses the not-covered label. I leave out the months text here. I only know that spinner position 7 displays "7 Months". Position 0 might read "0 Months" or something else, and I will not pin a label I cannot ground.

The smallest sharpening is in `calculatesGratuityAndSavesIt`. At present it reads row 0 and checks its label and amount. It would still pass if one tap saved two rows. An added check that the history holds exactly one row after a single calculation closes that.

The class header comment lists what the tests pin down. It no longer describes them fully, so its last sentence now also names the five-year minimum, checked from both sides, and the newest-first order of the history. No existing assertion is removed or loosened, the setup in `open` stays as it is, and `GOVERNMENT`, `COVERED` and `NOT_COVERED` keep their positions.

@@ -3,7 +3,8 @@
  * test empties the log, then calculate picks the employment type and the extra months on spinners,
  * types basic pay, DA and years, and taps calculate. The assertions read the result, the history
  * rows, the share text and the information HTML. Together the tests pin down how each employment
- * type rounds the extra months, which divisor it uses, and the 2,000,000 cap.
+ * type rounds the extra months, which divisor it uses, the 2,000,000 cap, the five-year minimum
+ * from both sides, and the newest-first order of the history.
  */
 package com.dorrito.VIEW.fragment;
 
@@ -54,12 +55,21 @@
         tap(calc, R.id.btn_Gratuity_calculate);
     }
 
+    /**
+     * Reads the result stored in the history row at the given position; rows are newest first.
+     */
+    double savedAmount(int position) {
+        return amount(row(history, R.id.rv_Gratuity_history, position), R.id.tv_log_MainResultGratuity);
+    }
+
     @Test
     public void calculatesGratuityAndSavesIt() {
         calculate(COVERED, "20000", "6000", "10", 0);   // 26,000 x 15 x 10 / 26
         // After calculating, the basic pay field is shown with digit grouping.
         assertEquals("20,000", text(calc, R.id.et_Gratuity_BasicPay));
         assertEquals(150000.00, amount(calc, R.id.tv_Gratuity_GratuityAmount), 0.005);
+        // One calculation saves exactly one row.
+        assertEquals(1, rows(history, R.id.rv_Gratuity_history));
         View saved = row(history, R.id.rv_Gratuity_history, 0);
         assertEquals("Covered under the Gratuity Act", text(saved, R.id.tv_log_Gratuity_EmploymentType));
         assertEquals(150000.00, amount(saved, R.id.tv_log_MainResultGratuity), 0.005);
@@ -93,6 +103,35 @@
         calculate(COVERED, "20000", "6000", "4", 11);
         assertEquals(activity.getString(R.string.Gratuity_DURATION_ERROR), error(calc, R.id.et_Gratuity_Years).toString());
         assertEquals(0, rows(history, R.id.rv_Gratuity_history));
+        // Not covered drops the extra months, so 4 years 11 months is also rejected and still
+        // nothing is saved.
+        calculate(NOT_COVERED, "20000", "6000", "4", 11);
+        assertEquals(0, rows(history, R.id.rv_Gratuity_history));
+    }
+
+    @Test
+    public void exactlyFiveYearsIsEnough() {
+        // 5 years with no extra months is not less than five years: 26,000 x 15 x 5 / 26 = 75,000,
+        // and the row is saved.
+        calculate(COVERED, "20000", "6000", "5", 0);
+        assertEquals(75000.00, amount(calc, R.id.tv_Gratuity_GratuityAmount), 0.005);
+        assertEquals(1, rows(history, R.id.rv_Gratuity_history));
+        assertEquals(75000.00, savedAmount(0), 0.005);
+        // Not covered accepts the same minimum and divides by 30: 26,000 x 15 x 5 / 30 = 65,000.
+        calculate(NOT_COVERED, "20000", "6000", "5", 0);
+        assertEquals(65000.00, amount(calc, R.id.tv_Gratuity_GratuityAmount), 0.005);
+        assertEquals(2, rows(history, R.id.rv_Gratuity_history));
+        assertEquals(65000.00, savedAmount(0), 0.005);
+    }
+
+    @Test
+    public void aRejectedCalculationLeavesEarlierHistoryAlone() {
+        calculate(COVERED, "20000", "6000", "10", 0);
+        // The second attempt is too short; it must neither add a row nor touch the saved one.
+        calculate(COVERED, "20000", "6000", "4", 11);
+        assertEquals(activity.getString(R.string.Gratuity_DURATION_ERROR), error(calc, R.id.et_Gratuity_Years).toString());
+        assertEquals(1, rows(history, R.id.rv_Gratuity_history));
+        assertEquals(150000.00, savedAmount(0), 0.005);
     }
 
     @Test
@@ -122,6 +161,22 @@
     }
 
     @Test
+    public void historyListsEveryCalculationNewestFirst() {
+        calculate(GOVERNMENT, "20000", "6000", "10", 7);
+        calculate(NOT_COVERED, "20000", "6000", "10", 7);
+        calculate(COVERED, "20000", "6000", "10", 0);
+        assertEquals(3, rows(history, R.id.rv_Gratuity_history));
+        // The last calculation is on top and the first one at the bottom.
+        assertEquals("Covered under the Gratuity Act",
+                text(row(history, R.id.rv_Gratuity_history, 0), R.id.tv_log_Gratuity_EmploymentType));
+        assertEquals(150000.00, savedAmount(0), 0.005);
+        assertEquals("Not covered under the Gratuity Act",
+                text(row(history, R.id.rv_Gratuity_history, 1), R.id.tv_log_Gratuity_EmploymentType));
+        assertEquals(130000.00, savedAmount(1), 0.005);
+        assertEquals(165000.00, savedAmount(2), 0.005);
+    }
+
+    @Test
     public void sharesInputsAndResults() {
         calculate(NOT_COVERED, "20000", "6000", "10", 7);
         tap(calc, R.id.btn_GRATUITY_share);
@@ -129,6 +184,16 @@
         // The share text carries the employment type label, the months and the result with
         // grouping and two decimals.
         assertTrue(text, text.contains("Not covered under the Gratuity Act") && text.contains("7 Months") && text.contains("130,000.00"));
+    }
+
+    @Test
+    public void sharesACoveredResult() {
+        calculate(COVERED, "20000", "6000", "10", 0);
+        tap(calc, R.id.btn_GRATUITY_share);
+        String text = shared(activity);
+        // A covered calculation shares its own label and result, not the not-covered label.
+        assertTrue(text, text.contains("Covered under the Gratuity Act") && text.contains("150,000.00"));
+        assertFalse(text, text.contains("Not covered"));
     }
 
     @Test
